The news screen tests leave several gaps. After a confirmed reorder they check only the first two tab labels, so a rebuild that drops or repeats a later mode would still pass. Tab-to-pager syncing is checked for the third tab only. Nothing checks that leaving the order screen without confirming leaves the news screen alone. That case needs a test: the tabs, page count and shown page must stay as they were, and the same order must come back on the next launch. The tab and reorder checks should cover every tab and the whole order.

The first test builds the launcher, reads `np_news_modes` and checks tab count, page count and each tab label one by one. It then clicks only the third tab (`tabs.getChildAt(2)`) and checks that the pager moves to item 2 and shows `modes[2]`. Finally it moves the pager to item 1 and checks the checked radio id and the nav line margin. The tab-to-pager direction is therefore tested on one tab only. A listener that maps positions wrongly for the first or last tab, or that only works when moving forward, would pass unnoticed.

The order test confirms item 1 and then checks just `tab(activity, 0)` and `tab(activity, 1)`, the shown page, and the first tab after a fresh launch. With modes A, B, C the expected reading is B, A, C. Suppose the rebuilt screen reads B, A, A, or B, A with C dropped. The current asserts look only at positions 0 and 1, and the fresh-launch assert only at position 0, so both outcomes pass. The page count after the rebuild is not looked at either, so a pager that kept stale pages, or lost one, would pass as well.

The bigger gap is the cancel path. The only result ever handed back to the launcher is `Activity.RESULT_OK`. A launcher that applied whatever was picked on the order screen, or that rebuilt its tabs and reset to page 0 on any result, would pass every current test. Backing out of the order screen is an ordinary user action, so the file should pin down that it changes nothing.

I want a small helper that returns all tab labels in child order. Whole orders can then be compared with a single `assertEquals` against a `List<String>`. It loops over `getChildCount()` and reuses the existing `tab(activity, index)`. That keeps the RadioButton cast, and its documented failure for a non-RadioButton child, in one place. Comparing lists is stricter than comparing labels one by one because list equality also checks length. In the first test I keep the two explicit count asserts anyway, since they also cover the pager's adapter count, which labels say nothing about. The per-index loop over labels becomes one list comparison against `Arrays.asList(modes)`, which checks at least as much as the loop did. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `java.time.Duration`.

For tab to pager, I loop from the last tab down to the first. At each step I click the tab, idle, and assert both `pager.getCurrentItem()` and `shownPage(pager)`. Going downward from the last index has two benefits. Every click is a real change of checked button, because the launcher starts on tab 0 and the first click is on the last tab. The walk also covers backward moves, which the current test never makes. Index 2 is still in the loop, so the existing check is kept, not loosened. With three modes the loop checks items 2, 1 and 0 in turn. The pager then ends on 0, and the following `pager.setCurrentItem(1)` is still a genuine page change. The pager-to-tabs part after it, with its comment about a page change, stays valid as written.

I leave the pager-to-tabs and nav-line part alone. It relies on `idleFor` and a manual `computeScroll()` to finish the scroll. Repeating that for every page would add timing-sensitive steps without testing anything new in the listener wiring.

In the order test I build the expected order from the modes. I copy `Arrays.asList(modes)` into an `ArrayList` and move the element at index 1 to the front with `add(0, remove(1))`. For A, B, C this gives B, A, C. For a longer list such as A, B, C, D it gives B, A, C, D. That matches the existing comment's rule that the picked mode moves to the front, and it spells out that the others keep their relative order, so I extend the comment to say so. The rebuilt screen is compared against that whole list. The pager's adapter count must still equal `modes.length`. The shown page must still be `modes[1]`, and I hold the `ViewPager` in a local so it is looked up once. The fresh launch then compares the whole list too, not just position 0. Its comment becomes a claim about the whole order outliving the activity.

The new cancel test first clicks the third tab and idles, so the launcher is on a page other than the first. That is deliberate. If the launcher reset to page 0 on return, a test that started on page 0 could not see it. The test then presses the order button, takes the started intent and builds `NewsOrderActivity` from it, exactly as the confirm test does. It picks item 1 in `lv_news_order` but does not confirm. It hands `Activity.RESULT_CANCELED` with null data back through `receiveResult`, which is what the launcher gets when the user leaves that screen without confirming.

The expected state after the cancel is that the tab labels still equal `Arrays.asList(modes)`, the adapter count is still `modes.length`, and `shownPage(pager)` is still `modes[2]`. A fresh `startApp()` must also show the original order. That proves the unconfirmed pick was not written to whatever store carries the order between launches.

I do not assert what the order screen itself reports as its result code when it is left this way. Its back handling is not exercised anywhere here, and it probably relies on the framework default. The test states the contract from the launcher's side: a cancelled result changes nothing. I also do not assert anything about the pick click finishing or not finishing the order screen, since the confirm test already shows finishing is tied to the confirm button.

Robolectric gives each test a fresh application, so the order saved by the confirm test cannot leak into the cancel test's fresh launch. The cancel test's baseline is therefore the array order, as in the first test. The search-and-back test is untouched; the new test is placed before it with its own `@Test` annotation. I also extend the class comment, which describes each test in order, with a sentence about the cancel case. That way the comment does not claim the last test is the only one after the order flow.

@@ -3,8 +3,9 @@
  * base and reads the mode names from the np_news_modes array. The first test checks that the
  * radio-button tabs, the view pager's pages and the nav line stay in step whichever side moves.
  * The second follows the order flow into NewsOrderActivity and back through a hand-delivered
- * result, then launches again to see the new order kept. The last checks the search and back
- * buttons.
+ * result, then launches again to see the new order kept. The third backs out of the order screen
+ * without confirming and checks that tabs, pages and the saved order are left as they were. The
+ * last checks the search and back buttons.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NewsScreenTest extends AppTestBase {
 	/**
@@ -40,6 +44,18 @@
 		return ((RadioButton) tabs.getChildAt(index)).getText().toString();
 	}
 
+	/**
+	 * Labels of all tabs of the nav radio group, in child order.
+	 */
+	private static List<String> tabLabels(Activity activity) {
+		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.radiogroup_news_nav);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			labels.add(tab(activity, i));
+		}
+		return labels;
+	}
+
 	@Test
 	public void launcherShowsOneTabAndPagePerModeInStep() {
 		WelcomeActivity activity = startApp();
@@ -49,17 +65,17 @@
 		// Tab count, page count and tab labels must all match the mode list, in the same order.
 		assertEquals(modes.length, tabs.getChildCount());
 		assertEquals(modes.length, pager.getAdapter().getCount());
-		for (int i = 0; i < modes.length; i++) {
-			assertEquals(modes[i], tab(activity, i));
-		}
+		assertEquals(Arrays.asList(modes), tabLabels(activity));
 		assertEquals(modes[0], shownPage(pager));
 
-		// Tab to pager: clicking the third tab must move the pager to page 2 and show the third
-		// mode's page.
-		tabs.getChildAt(2).performClick();
-		idle();
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(modes[2], shownPage(pager));
+		// Tab to pager: clicking each tab, from the last to the first, must move the pager to that
+		// tab's position and show that mode's page, forwards and backwards alike.
+		for (int i = modes.length - 1; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			idle();
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(modes[i], shownPage(pager));
+		}
 
 		// Pager to tabs: after a page change, a second of looper time and the scroll's final
 		// frame, the second tab must be checked and the nav line must line up with it.
@@ -92,15 +108,46 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
 
 		// The result is handed to the launcher by hand. With modes A, B, C the tabs then read B,
-		// A, C: the picked mode moves to the front and the shown page follows it.
+		// A, C: the picked mode moves to the front, the others keep their order behind it, and
+		// the shown page follows the picked mode.
 		shadowOf(activity).receiveResult(orderIntent, Activity.RESULT_OK, null);
 		idle();
-		assertEquals(modes[1], tab(activity, 0));
-		assertEquals(modes[0], tab(activity, 1));
-		assertEquals(modes[1], shownPage((ViewPager) activity.findViewById(R.id.viewpager_news_page)));
+		List<String> reordered = new ArrayList<String>(Arrays.asList(modes));
+		reordered.add(0, reordered.remove(1));
+		assertEquals(reordered, tabLabels(activity));
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_news_page);
+		assertEquals(modes.length, pager.getAdapter().getCount());
+		assertEquals(modes[1], shownPage(pager));
 
-		// A fresh launch still puts modes[1] first, so the order outlives the activity.
-		assertEquals(modes[1], tab(startApp(), 0));
+		// A fresh launch shows the same whole order, so the order outlives the activity.
+		assertEquals(reordered, tabLabels(startApp()));
+	}
+
+	@Test
+	public void cancelledOrderLeavesTabsAndPagesAsTheyWere() {
+		WelcomeActivity activity = startApp();
+		String[] modes = activity.getResources().getStringArray(R.array.np_news_modes);
+		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.radiogroup_news_nav);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_news_page);
+		// Move off the first page so that a reset to page 0 on return would show.
+		tabs.getChildAt(2).performClick();
+		idle();
+
+		activity.findViewById(R.id.imgBtn_news_order).performClick();
+		Intent orderIntent = shadowOf(activity).getNextStartedActivity();
+		NewsOrderActivity order = Robolectric.buildActivity(NewsOrderActivity.class, orderIntent).setup().get();
+		// A mode is picked but never confirmed; leaving the order screen hands back RESULT_CANCELED.
+		shadowOf((ListView) order.findViewById(R.id.lv_news_order)).performItemClick(1);
+		shadowOf(activity).receiveResult(orderIntent, Activity.RESULT_CANCELED, null);
+		idle();
+
+		// Tabs, pages and the shown page must be exactly as before the order screen was opened.
+		assertEquals(Arrays.asList(modes), tabLabels(activity));
+		assertEquals(modes.length, pager.getAdapter().getCount());
+		assertEquals(modes[2], shownPage(pager));
+
+		// The unconfirmed pick must not be kept for the next launch either.
+		assertEquals(Arrays.asList(modes), tabLabels(startApp()));
 	}
 
 	@Test
